Releasing the value scale from the bottom of its parent does not take effect on its own. After the scale, its spacer and the date view have been pinned and are then released, they stay where they were drawn until something unrelated triggers a layout. Releasing should move all three promptly, just as pinning does. Releasing a scale that was never pinned should still do nothing.

alignToBottom and clearBottomAlign are meant to be opposites, but only one of them finishes the job. alignToBottom sets ALIGN_PARENT_BOTTOM to TRUE on the layout params of this view, mainValueSpacer and dateView, and then calls requestLayout. clearBottomAlign sets the same rule back to 0 on the same three objects and simply returns. addRule only changes the params object; it does not tell the view or its parent that positions need recomputing. So the cleared rule sits unused until some other event causes a layout pass. A caller may well follow up with something that does, which would hide the fault, but the method should not depend on that.

The smallest cure is one requestLayout call at the end of the if block. I prefer to move the shared work into one private method that takes the rule value, because the two bodies are the same sequence written twice, and that repetition is what lets the layout request be present in one and absent in the other. With a single method, pinning and releasing differ only in the value passed. The comment above alignToBottom already says that the three views change as one, and this puts that promise in one place.

I also request the layout on each of the three views rather than only on this one. Today the pinning side relies on this view's request reaching whatever parent positions the spacer and the date view. That is probably a common parent, but nothing in these methods guarantees it. Asking each view whose params change removes the assumption. The extra requests are cheap, since they only mark views and are gathered into the next layout pass. The effect on pinning is that the spacer and the date view are now marked for layout too; the rules it sets are the same.

Take a scale that is pinned and fully laid out. Its rule is TRUE, so clearBottomAlign passes the check. Under the present lines all three rules become 0, yet isLayoutRequested stays false on every view and they keep their old positions. Under the new lines the rules become 0 and each view has a layout requested, so the next pass places them without the bottom rule. For a scale that was never pinned, the rule is 0, the check fails, and neither version touches anything. Keeping that check matters: a repeated release must not schedule needless layout work.

A test should pin the views, let layout finish, release them, and then assert that all three rules are 0 and that each view reports a requested layout. A second release after another completed layout should leave isLayoutRequested false. The pinning direction deserves the matching check that all three rules are TRUE and a layout is pending. The method names and signatures do not change, so callers need no adjustment.

@@ -144,27 +144,30 @@
 		 * clearBottomAlign relies on the three changing as one.
 		 */
 		public void alignToBottom() {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
-			int align = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			lp.addRule(align, RelativeLayout.TRUE);
-			lp = (RelativeLayout.LayoutParams) mainValueSpacer.getLayoutParams();
-			lp.addRule(align, RelativeLayout.TRUE);
-			lp = (RelativeLayout.LayoutParams) dateView.getLayoutParams();
-			lp.addRule(align, RelativeLayout.TRUE);
-			this.requestLayout();
-		}
-
+			setBottomRule(RelativeLayout.TRUE);
+		}
+
+		/**
+		 * Releases the three views pinned by alignToBottom and requests a layout so that they move.
+		 */
 		public void clearBottomAlign() {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
-			int align = RelativeLayout.ALIGN_PARENT_BOTTOM;
 			// Only this view's rule is checked, because the three are set and cleared together. A
 			// view that was never aligned is left untouched.
-			if (lp.getRules()[align] != 0) {
-				lp.addRule(align, 0);
-				lp = (RelativeLayout.LayoutParams) mainValueSpacer.getLayoutParams();
-				lp.addRule(align, 0);
-				lp = (RelativeLayout.LayoutParams) dateView.getLayoutParams();
-				lp.addRule(align, 0);
+			if (lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+				setBottomRule(0);
+			}
+		}
+
+		/**
+		 * Gives all three views the same parent bottom rule: TRUE pins them, 0 releases them.
+		 * addRule alone does not schedule a layout, so one is requested for each view.
+		 */
+		private void setBottomRule(int rule) {
+			for (View view : new View[] {this, mainValueSpacer, dateView}) {
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, rule);
+				view.requestLayout();
 			}
 		}
 
